Fragments that use the shared fragment lifecycle helper let go of their subscription as soon as they pause. A fragment that stays visible while paused, for example one partly covered by a dialog or another bottom sheet, therefore stops getting updates while the user can still see it. Such fragments should be able to opt in to staying bound until they stop, without being bound twice when they resume again in between. Fragments that do not opt in must behave exactly as they do today, including when the subscription is let go at state saving.

Today `onResume` binds the subscription from `m_fragment.getSubscription()` and `onPause` unbinds it, both unconditionally. `onStop` is empty. `onSaveInstanceState` calls `onPause()` when `allowUnBindAtOnSaveInstanceState()` returns true, and `onDestroy` cleans the subscription up unless the activity is only changing configurations. The class comment states the contract: the subscription is bound while the fragment is resumed. That is the gap. A paused fragment is not necessarily hidden. A bottom sheet behind a dialog, or a fragment under a transparent activity, is paused but still on screen, and right now its data freezes until it resumes.

The class already has one overridable knob, `allowUnBindAtOnSaveInstanceState()`, which returns false and is meant to be overridden. At least one caller subclasses the helper with an object expression, so a second overridable method in the same style fits best. A constructor flag would be the other option the code suggests. It would mean another constructor and would not match how the existing option works, so I add `keepBoundWhilePaused()`, returning false by default.

In the opt-in mode the binding has to end at `onStop` instead of `onPause`. The callers already forward `onResume`, `onPause`, `onStop`, `onDestroy` and `onSaveInstanceState`, so moving the unbind into `onStop` needs nothing new from them. A fragment can also go through resume, pause and resume again without ever stopping. Since `onResume` binds unconditionally, it would bind a second time while the first binding is still in place. So the helper needs to remember whether it is currently bound, which I keep in a new `m_bound` field. Two private helpers, `bind()` and `unbind()`, set and clear it. `bind()` marks the helper as bound only when a subscription was actually there to bind.

I want the default path to stay exactly as it is. `onResume` skips the bind only when the option is on and `m_bound` is already true. Otherwise it calls `bind()` just as the old code bound. `onPause` unbinds only when the option is off, so in the default case it still unbinds every time, even if the subscription was never bound, as it does now. `onStop` unbinds only when the option is on and the helper is bound. `onSaveInstanceState` still calls `onPause()` in the default case, which keeps any subclass override of `onPause` working for it. In the opt-in case `onPause()` would no longer unbind, so it calls `unbind()` directly if the helper is bound. Guarding every path on `m_bound` would have been shorter. But it would quietly turn today's double unbind, which happens when state saving and pausing both unbind, into a single one, and nobody asked for that change in default mode.

Here is an example with the option off. Resume, pause, resume, stop gives bind, unbind, bind, with nothing at stop, which is the same as today. With the option on, the same sequence gives bind at the first resume (`m_bound` becomes true), nothing at pause, nothing at the second resume because `m_bound` is still true, and unbind at stop (`m_bound` becomes false). A later start and resume then binds again. Under the present lines the option-on sequence is impossible: the subscription would be unbound at pause and rebound at each resume.

For state saving with both options on, the order is resume, pause, save state, stop. This gives bind, then nothing at pause, then unbind at save state because `m_bound` is true, then nothing at stop because `m_bound` is now false. The subscription is released once, at the point the existing option promises.

In `onDestroy` I clear `m_bound` after cleanup. The cleanup ends whatever binding existed, so a helper kept alive with a retained fragment would otherwise believe it was still bound and skip its next bind in opt-in mode. When the activity is only changing configurations, the flag is left alone, as the cleanup is. By then `onStop` has normally run anyway.

The class comment has to mention the new variant, since "bound while the fragment is resumed" is no longer the whole truth. `m_bound` gets a one-line comment saying it means a bind not yet followed by an unbind. No caller changes. `getActivityIfSafe`, `isSafeToOpen`, `onAttach` and `runOnUiThread` are untouched.

A test should pin down three things. First, with the option off, the bind and unbind calls on a recording subscription match the current sequence exactly, including two unbinds when state saving and pausing both happen. Second, with the option on, resume, pause, resume produces one bind and no unbind, and a following stop produces exactly one unbind. Third, with both options on, save state followed by stop unbinds once. A null subscription should produce no calls and leave the helper unbound, so the next resume still tries to bind.

@@ -7,10 +7,13 @@
 
 /**
  * The lifecycle a fragment that is no BaseFragment shares with one: its subscription is bound
- * while the fragment is resumed, and cleaned up when the fragment goes for good.
+ * while the fragment is resumed (or, if {@link #keepBoundWhilePaused()} says so, while it is
+ * started), and cleaned up when the fragment goes for good.
  */
 public class BaseFragmentLogic {
     private final IBaseFragment m_fragment;
+    /** Whether the last bind has not been followed by an unbind yet. */
+    private boolean m_bound;
 
     public BaseFragmentLogic(IBaseFragment fragment) {
         m_fragment = fragment;
@@ -23,25 +26,32 @@
     }
 
     public void onResume() {
-        BaseSubscription subscription = m_fragment.getSubscription();
-        if (subscription != null) {
-            subscription.bind(m_fragment);
+        if (keepBoundWhilePaused() && m_bound) {
+            // still bound since the last resume, the fragment did not stop in between
+            return;
         }
+        bind();
     }
 
     public void onPause() {
-        BaseSubscription subscription = m_fragment.getSubscription();
-        if (subscription != null) {
-            subscription.unbind(m_fragment);
+        if (!keepBoundWhilePaused()) {
+            unbind();
         }
     }
 
     public void onStop() {
+        if (keepBoundWhilePaused() && m_bound) {
+            unbind();
+        }
     }
 
     public void onSaveInstanceState() {
         if (allowUnBindAtOnSaveInstanceState()) {
-            onPause();
+            if (!keepBoundWhilePaused()) {
+                onPause();
+            } else if (m_bound) {
+                unbind();
+            }
         }
     }
 
@@ -54,6 +64,7 @@
             if (subscription != null) {
                 subscription.cleanup(m_fragment);
             }
+            m_bound = false;
         }
     }
 
@@ -70,6 +81,14 @@
         return false;
     }
 
+    /**
+     * Whether the subscription stays bound while the fragment is paused but still started, e.g.
+     * behind a dialog; it then lets go of the fragment at onStop instead of onPause.
+     */
+    public boolean keepBoundWhilePaused() {
+        return false;
+    }
+
     /** Runs the task on the UI thread of the fragment's activity; false when it has none. */
     public boolean runOnUiThread(Runnable task) {
         final FragmentActivity activity = getActivityIfSafe();
@@ -79,4 +98,20 @@
         activity.runOnUiThread(task);
         return true;
     }
+
+    private void bind() {
+        BaseSubscription subscription = m_fragment.getSubscription();
+        if (subscription != null) {
+            subscription.bind(m_fragment);
+            m_bound = true;
+        }
+    }
+
+    private void unbind() {
+        BaseSubscription subscription = m_fragment.getSubscription();
+        if (subscription != null) {
+            subscription.unbind(m_fragment);
+        }
+        m_bound = false;
+    }
 }
